The list and status POST requests are only ever tested without parameters, so a request helper that lost its parameters, or put them in the query string, would still pass. Please have the tests confirm that both kinds of request deliver their parameters to the server as form fields of a POST, numbers included. The existing checks, including the calls without parameters, should stay.

The list test and the status-code test both hand null to NetUtil where the parameter map goes: postList is called with null before Song.class, and postCallback with null before the callback. Both look at how the answer is mapped, which is useful, but neither call gives the server anything to receive. If postList ignored its map altogether, a list answer would still be parsed and the test would still be green. The same holds for postCallback when it is given a code 0 body. That is a real gap, because a caller who passes a user or a page number depends on those values arriving.

I want one more request in each test, sent with a real map and placed ahead of the existing ones. Simply swapping null for a map in the present calls would be shorter, but it would give up the exercise of null parameters that those calls provide today. Placing the new request first also fits MockWebServer, whose takeRequest hands requests out in arrival order: at that point the only recorded request is the one I care about, so nothing has to be drained beforehand.

The map and the check are shared, since both tests need exactly the same ones. params() builds a fresh map each time, so a helper that altered the map it was given could not affect the other test. It holds the string ann under user and the number 2 under page. The number is deliberate: the map's values are Objects, so a POST has to turn them into text. I expect NetUtil does this the same way for all its POST helpers, but I am inferring that, and the new requests are what pins it down.

assertParamsPosted() checks the method, the path and the body. With the map above, a correct request is a POST to /api whose body contains user=ann and page=2, in either order, as a HashMap promises none. If postList dropped the map, the present lines would notice nothing, while the new check would fail on the missing fields and show the received body as its message. If the parameters went into the URL instead, the path would read something like /api?user=ann&page=2 and the comparison with /api would fail. I use contains rather than comparing the whole body, so that an additional field sent by NetUtil would not break a test about these two.

Each new request also asserts its own callback record, "[list 2 D, after]" for the list and "[code 0, after]" for the status call, so that a request with parameters is seen to finish normally. The list answer needs two songs because the callback probably reads the second one's name. Afterwards got is cleared, which matters twice: the next await() would otherwise stop at the old "after", and the entries that the following requests record must start from an empty list. No production code has to change for this.

@@ -71,6 +71,26 @@
         return server.url("/api").toString();
     }
 
+    /** A string and a number: the parameters that assertParamsPosted() looks for. */
+    private static Map<String, Object> params() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user", "ann");
+        params.put("page", 2);
+        return params;
+    }
+
+    /**
+     * Takes the oldest request not yet taken and checks that it carried params() as form fields of
+     * a POST, with nothing added to the URL.
+     */
+    private void assertParamsPosted() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/api", sent.getPath());
+        String form = sent.getBody().readUtf8();
+        assertTrue(form, form.contains("user=ann") && form.contains("page=2"));
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, running due main-looper work
      * each round. The final assert fails if "after" never came or was not the last entry. Callers
@@ -169,6 +189,13 @@
             public void onNoData(Object tag) { got.add("nodata"); }
             public void onAfter(Object tag) { got.add("after"); }
         };
+        // With parameters first, while theirs is the only request the server has recorded.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"results\":[{\"name\":\"C\"},{\"name\":\"D\"}]}}"));
+        NetUtil.postList("t", url(), params(), Song.class, cb);
+        await();
+        assertParamsPosted();
+        assertEquals("[list 2 D, after]", got.toString());
+        got.clear();
         // The list sits under result.results; the callback reports its size and the second name, 2
         // and B.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"results\":[{\"name\":\"A\"},{\"name\":\"B\"}]}}"));
@@ -190,6 +217,13 @@
             public void onError(Object tag, int code, String msg) { got.add("error " + code + " " + msg); }
             public void onAfter(Object tag) { got.add("after"); }
         };
+        // With parameters first, while theirs is the only request the server has recorded.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        NetUtil.postCallback("t", url(), params(), cb);
+        await();
+        assertParamsPosted();
+        assertEquals("[code 0, after]", got.toString());
+        got.clear();
         // Bodies in turn: code 0 calls onSuccess with 0; code 3 calls onError with 3 and the fixed
         // message, not codemsg; an empty body calls onError with -1.
         for (String body : new String[]{"{\"code\":0}", "{\"code\":3,\"codemsg\":\"x\"}", ""}) {
